The per-session data produced for the v3 session model never carries experiments, even though the JSON array path does. Some integrations need the "exp" section there too. Make this opt-in when the mapper is created, keeping today's output unchanged by default.

Today toSessionData runs the app launch, network log, fragment span and feature fill steps into a fresh JSONObject per session. It never calls fillExperiments, while toJsonArray does. The class comment and the inline comment in toSessionData both state the omission. A consumer that builds IBGSessionData from this mapper therefore has no way to get the "exp" section that the experiment mapper already knows how to build. The only workaround would be a feature filler that duplicates fillExperiments.

I want the choice made once, when the mapper is constructed. So I add a second constructor that takes a boolean, store it in a final field, and have the existing single-argument constructor delegate with false. The existing signature keeps working and existing callers see exactly today's output. The mapper fields initialised from ServiceLocator still run, because delegation ends in the two-argument constructor. I considered always adding experiments to toSessionData. That would change the payload every current consumer receives, so an explicit opt-in is safer.

When the flag is on, fillExperiments runs after fillNetworkLogs and before fillFragmentSpans, which is the same relative order toJsonArray uses. Feature fillers therefore still run last and can still override "exp" through JSONObject.put. fillExperiments writes "exp" only when the experiment mapper returns a non-null object, so sessions without experiments still get no key. One consequence needs a test. A session whose only content is experiments currently produces an empty object and is skipped by the keys().hasNext() check. With the flag on, it now appears in the map.

Take a session with no launches, no network logs, and a null fragment span result, where the experiment mapper returns a non-null object for its experiments. Today, and with the flag off, toSessionData omits that session from the map. With the flag on, the map holds an entry under its core id whose JSON contains only "exp". Tests should cover both flag values for that case. They should also check that a session with launch data gets "exp" alongside "ls" only when the flag is set. Both comments that say toSessionData writes no experiments need updating.

@@ -3,7 +3,8 @@
  * steps that each write one keyed section into a shared per-session JSONObject. toJsonArray writes
  * the core session fields, then app launches, network logs, experiments, fragment spans and
  * finally the pluggable feature fillers. toSessionData reuses the same steps but leaves out the
- * core fields and experiments, and it keeps only sessions that produced at least one key. The
+ * core fields and, unless the instance was created to include them, experiments, and it keeps
+ * only sessions that produced at least one key. The
  * collaborating mappers are fetched from the service locator when an instance is created.
  */
 package com.instabug.apm.networking.mapping.sessions;
@@ -41,8 +42,20 @@
     private ExperimentMapper experimentMapper = ServiceLocator.getExperimentMapper();
     private FragmentSpanMapper fragmentSpanMapper = ServiceLocator.getFragmentSpanMapper();
 
+    /**
+     * When true, toSessionData also writes the "exp" section, in the same position relative to
+     * the other sections as toJsonArray uses.
+     */
+    private final boolean includeExperimentsInSessionData;
+
     public SessionMapperImpl(Provider<SessionFeatureJsonFiller[]> sessionFeatureJsonFillerProvider) {
+        this(sessionFeatureJsonFillerProvider, false);
+    }
+
+    public SessionMapperImpl(Provider<SessionFeatureJsonFiller[]> sessionFeatureJsonFillerProvider,
+                             boolean includeExperimentsInSessionData) {
         this.sessionFeatureJsonFillerProvider = sessionFeatureJsonFillerProvider;
+        this.includeExperimentsInSessionData = includeExperimentsInSessionData;
     }
 
     /**
@@ -214,11 +227,14 @@
     @NonNull
     public Map<String, IBGSessionData> toSessionData(@NonNull List<SessionCacheModel> sessions) throws JSONException {
         Map<String, IBGSessionData> sessionDataMap = new HashMap<>();
-        // Unlike toJsonArray, this writes no identity fields and no experiments.
+        // Unlike toJsonArray, this writes no identity fields, and experiments only when enabled.
         for (SessionCacheModel sessionCacheModel : sessions) {
             JSONObject sessionJsonObject = new JSONObject();
             fillAppLaunch(sessionCacheModel, sessionJsonObject);
             fillNetworkLogs(sessionCacheModel, sessionJsonObject);
+            if (includeExperimentsInSessionData) {
+                fillExperiments(sessionCacheModel, sessionJsonObject);
+            }
             fillFragmentSpans(sessionCacheModel, sessionJsonObject);
             fillFeatures(sessionCacheModel, sessionJsonObject);
 
